The product database's open method packs everything into one long body: creating the pool, running the schema script, and seeding. The seeding rule is the subtle part. It finds the table an insert targets, counts that table's rows once, remembers whether it was empty and then decides per statement. That rule is spread across nested conditions and an unboxed map lookup, with its explanation in inline comments. It is hard to follow and risky to touch.

The steps should be separate, readable units with their rules documented where they live. Behaviour must not change: the same statements run, in the same order, with the same exceptions.

Today open does two things inside one try block. It runs each statement of db/schema.sql. It then walks db/seed.sql. For each seed statement it matches the INSERT pattern, upper-cases the table name, counts that table's rows the first time the table appears, and stores whether the count was zero in wasEmpty. It runs the statement if it is not an insert, or if the table was recorded as empty. Only after all of that does it assign persistence.

The weakness is structural, not behavioural. The seeding decision reads as `table != null && !wasEmpty.containsKey(table)` followed by `table == null || wasEmpty.get(table)`. The second condition only avoids a NullPointerException because the first one has already filled the map for every non-null table. A reader has to keep both conditions and the unboxing of a Boolean in mind at once. The comments explaining why the count happens only once, why names are upper-cased and why schema statements must be idempotent sit inline in the middle of open. They crowd out the simple outline: create the pool, create the schema, seed, publish.

I want open to read as that outline. The schema loop moves into a private createSchema(Statement). The seed loop moves into a private seedEmptyTables(Statement). The pattern match and upper-casing become insertTable(String), which returns the table or null. The count becomes countRows(Statement, String). Each helper carries the comment that used to explain it, as Javadoc. The try-with-resources over the connection and statement stays in open, so the connection is still borrowed once and closed once, and both helpers share the same Statement as before.

Inside seedEmptyTables, a non-insert (insertTable gives null) runs at once and the loop continues. For an insert, I look up the table's Boolean once. If it is null, I count the rows, store whether the count was zero, and use that value. The statement then runs only if the value is true. This replaces the containsKey-then-get pair with a single get, and the null check is now explicit rather than implied by an earlier branch. I considered computeIfAbsent, which would be shorter. But countRows throws SQLException, which a lambda cannot rethrow without wrapping, and wrapping would change which exception open throws. So a plain lookup it is.

The order of side effects must stay exactly as it is. Before, the count query ran and its ResultSet closed before st.execute(sql) for the same statement. In countRows the ResultSet is closed by its own try-with-resources before the value is returned, so execute still runs on a Statement with no open result set. The count is still `SELECT COUNT(*) FROM ` plus the upper-cased name, and rs.next() is still called before getLong(1). The map is still keyed by the upper-cased name, so "wfboard" and "WFBoard" share one entry as the old comment promised.

Take a seed holding `INSERT INTO wfboard VALUES (1)` and then `INSERT INTO WFBoard VALUES (2)` over a fresh database. Today the first statement gives table WFBOARD. The map lacks it, the count is 0, WFBOARD maps to true, and the insert runs. The second statement finds the key present, gets true, and runs. With the new helpers, insertTable gives WFBOARD. The lookup is null, so countRows gives 0, true is stored, and the insert runs. The second lookup gives true, and it runs. Over a database whose WFBOARD already holds 5 rows, both versions count once, store false and skip both inserts. A statement such as `UPDATE wfboard SET ...` does not match the pattern in either version, so it runs unconditionally.

Failure behaviour is unchanged. Both helpers declare SQLException and IOException, or SQLException alone for the count, and let them propagate. The assignment `persistence = new Persistence(pool)` still follows the try block. Any exception therefore still leaves persistence null, and the next open starts over. The comment about that moves to createSchema's Javadoc and remains true. Main calls open and CommonUtil calls getPersistence. Neither signature changes, and the two new helpers are private, so nothing outside the class is affected.

I place insertTable just after the private constructor, next to the INSERT pattern it uses. createSchema and seedEmptyTables go after getPersistence, in the order open calls them. countRows goes at the end, beside statements, the other low-level helper. The imports do not change: ResultSet, Matcher, Map, HashMap and Locale are all still used, just in different methods.

A test should pin the seeding rule rather than the structure. Open a fresh in-memory database with a seed that inserts twice into one table under two spellings of its name, and check that both rows arrive. Then check that a second process-level open over the same file adds nothing, and that a non-insert statement in the seed still runs both times. Those outcomes hold before and after, which is the point of the exercise.

@@ -37,35 +37,21 @@
   private ProductDatabase() {
   }
 
+  /**
+   * The table an INSERT statement writes to, upper-cased so that "wfboard" and "WFBoard" name the
+   * same table; null for any statement that is not an insert.
+   */
+  private static String insertTable(String sql) {
+    Matcher insert = INSERT.matcher(sql);
+    return insert.matches() ? insert.group(1).toUpperCase(Locale.ROOT) : null;
+  }
+
   public static synchronized Persistence open() throws SQLException, IOException {
     if (persistence == null) {
       JdbcConnectionPool pool = JdbcConnectionPool.create(Main.setting("admp.db.url", "jdbc:h2:./data/admp"), "sa", "");
       try (Connection con = pool.getConnection(); Statement st = con.createStatement()) {
-        // The schema statements run on every first open, including over an existing database file,
-        // so they must succeed against tables that already exist; any SQLException leaves
-        // persistence null and the next call starts over.
-        for (String sql : statements("db/schema.sql")) {
-          st.execute(sql);
-        }
-        Map<String, Boolean> wasEmpty = new HashMap<>();
-        for (String sql : statements("db/seed.sql")) {
-          Matcher insert = INSERT.matcher(sql);
-          // Upper-cased so that "wfboard" and "WFBoard" share one entry in wasEmpty; statements
-          // that are not inserts get null and always run.
-          String table = insert.matches() ? insert.group(1).toUpperCase(Locale.ROOT) : null;
-          // Each table is counted only before its first insert: a seed with three inserts into an
-          // empty table sees count 0 once, marks it true and runs all three, rather than skipping
-          // the second after the first added a row.
-          if (table != null && !wasEmpty.containsKey(table)) {
-            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
-              rs.next();
-              wasEmpty.put(table, rs.getLong(1) == 0);
-            }
-          }
-          if (table == null || wasEmpty.get(table)) {
-            st.execute(sql);
-          }
-        }
+        createSchema(st);
+        seedEmptyTables(st);
       }
       persistence = new Persistence(pool);
     }
@@ -77,6 +63,42 @@
       throw new IllegalStateException("The product database is not open");
     }
     return persistence;
+  }
+
+  /**
+   * Runs every statement of db/schema.sql. They run on every first open, including over an existing
+   * database file, so they must succeed against tables that already exist; any SQLException leaves
+   * persistence null and the next call to open starts over.
+   */
+  private static void createSchema(Statement st) throws SQLException, IOException {
+    for (String sql : statements("db/schema.sql")) {
+      st.execute(sql);
+    }
+  }
+
+  /**
+   * Runs the statements of db/seed.sql. Statements that are not inserts always run. Each table is
+   * counted only before its first insert: a seed with three inserts into an empty table sees count 0
+   * once, marks it empty and runs all three, rather than skipping the second after the first added a
+   * row; inserts into a table that already held rows are all skipped.
+   */
+  private static void seedEmptyTables(Statement st) throws SQLException, IOException {
+    Map<String, Boolean> wasEmpty = new HashMap<>();
+    for (String sql : statements("db/seed.sql")) {
+      String table = insertTable(sql);
+      if (table == null) {
+        st.execute(sql);
+        continue;
+      }
+      Boolean empty = wasEmpty.get(table);
+      if (empty == null) {
+        empty = countRows(st, table) == 0;
+        wasEmpty.put(table, empty);
+      }
+      if (empty) {
+        st.execute(sql);
+      }
+    }
   }
 
   /** The statements of a script on the class path, split at each ';' that ends a line. */
@@ -94,4 +116,12 @@
           .toArray(String[]::new);
     }
   }
+
+  /** The number of rows the table holds now. */
+  private static long countRows(Statement st, String table) throws SQLException {
+    try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+      rs.next();
+      return rs.getLong(1);
+    }
+  }
 }
